Properties of an instance can only be read or written through the numeric id of their parameter. Code that knows a property by its name has to find the matching parameter itself, including one that belongs to a super type, before it can get or set anything. Let a type descriptor read and write a property by parameter name, and fail clearly when no type in the chain has that name.

The class comment promises access to an instance's properties by parameter id, and that is all a caller gets. The helper `kindOf` takes an `int parameterId` and walks from `this` through `getSuperType()`, asking each type for its parameter, so the chain is already respected once an id is in hand. Nothing does the same for a name. Anyone holding only a name has to repeat that walk, take the id from the parameter found and then call the access by id. It is easy to ask only the first type and miss a parameter that sits further up.

I want the name to be nothing more than another way to arrive at the id. So I add overloads of `getPropertyValue` and `setPropertyValue` that take a `String`, both going through a private `idOf`, which mirrors the loop in `kindOf`. The alternative would be name-based hooks for the descriptors to override, but that would give every descriptor a second switch to keep in step with its ids. Resolving first means an override that handles an id also serves the name, and the choice between boolean, int, string and object stays where it is made today.

Take a descriptor named "widget" whose super type has an integer parameter "width" with id 12. At present `getPropertyValue(target, "width")` does not compile, because the second argument must be an id. With the new method `idOf` asks the widget type, then the super type if needed, gets 12 and returns whatever `getPropertyValue(target, 12)` returns. A misspelt "widht" runs off the end of the chain and raises an `IllegalArgumentException` reading "widget has no property widht". I use that exception type because a wrong name is a bad argument; returning null from the getter would look like an unset value, and a setter that silently did nothing would be worse.

Two edge cases deserve thought. If a type and its super type both have a parameter of the same name, the type itself is asked first, which is the order `kindOf` uses for ids. And since only the id is passed on, a descriptor that reused a super type's id for something else would be reached through the wrong parameter. Ids are probably already unique along a chain, as access by id would be ambiguous otherwise, so I do not guard against it. Existing callers are unaffected: `ParameterDescriptor` calls `owner.getPropertyValue(target, id)`, and a numeric id cannot match a `String` parameter.

The class comment has to mention names as well, or it would describe only half of the access. A test should pin down that reading and writing "width" gives the same result as using 12, that a parameter found only on the super type is reached from the subtype, and that an unknown name raises the exception from both the getter and the setter, with the descriptor's name and the requested name in the message.

@@ -9,7 +9,7 @@
 /**
  * The core of every type descriptor: a name, a numeric id, a super type, the parameters (gathered
  * through the hooks, base parameters first), attributes, the instance class and the creation of an
- * instance, and access to an instance's properties by parameter id.
+ * instance, and access to an instance's properties by parameter id or name.
  * <p>
  * Nothing is built in the constructor: descriptors are singletons whose parameter caches are
  * static fields declared after INSTANCE, so the super type and the parameters are built on first
@@ -170,6 +170,33 @@
         }
     }
 
+    /**
+     * Reads a property by the name of its parameter, which may belong to a super type. The name is
+     * resolved to the id, so subclasses only handle ids.
+     */
+    public Object getPropertyValue(final Object target, final String parameterName) {
+        return getPropertyValue(target, idOf(parameterName));
+    }
+
+    /**
+     * Writes a property by the name of its parameter, which may belong to a super type. The name is
+     * resolved to the id, so subclasses only handle ids.
+     */
+    public void setPropertyValue(final Object target, final String parameterName, final Object value) {
+        setPropertyValue(target, idOf(parameterName), value);
+    }
+
+    /** The id of the named parameter; this type is asked first, then its super types. */
+    private int idOf(final String parameterName) {
+        for (TypeDescriptor t = this; t != null; t = t.getSuperType()) {
+            final ParameterDescriptor parameter = t.getParameter(parameterName);
+            if (parameter != null) {
+                return parameter.getId();
+            }
+        }
+        throw new IllegalArgumentException(name + " has no property " + parameterName);
+    }
+
     private Class kindOf(final int parameterId) {
         for (TypeDescriptor t = this; t != null; t = t.getSuperType()) {
             final ParameterDescriptor parameter = t.getParameter(parameterId);
